The order detail screen assumes its order data arrives only once. Each time the data is delivered, another state panel is appended below the previous one, so a reloaded order shows two results at once, and an order whose state has no panel keeps the old one. Make the screen show exactly the panel for the current state, or none, however often the data arrives. The panel code also repeats itself: the tip colouring exists twice, and the refund panel has two identical copies. Bring each down to one place, with texts and layouts unchanged.

Every state panel on this screen is built in the same way. A method inflates a layout with a null parent, adds the result to `onlineDetailResult`, and fills in a few text views. None of these methods keeps a reference to the view it added, so nothing can take that view out again. The comment in `initTaxiOrderView` says as much: each call adds one more child view.

That is harmless as long as the order is delivered once per screen. But `notifyData` is a callback from the presenter, and nothing in the panel methods holds them to a single run. If the order is loaded again while the screen is open, the second delivery appends its panel after the first. The driver would then see two results for one order, and nothing would tell them which is current.

Suppose the first delivery has service state `COMPLETE` with a calc way other than offline, and a later one has `BACKED`. Under the present lines the first call adds the succeeded panel and the second adds the cancel layout, so `onlineDetailResult` gains two children. Under the new lines `updateContent` takes the succeeded panel out first, and only the cancel layout remains.

The quieter case is a state without a panel. `updateContent` falls back to `ServiceState.NONE` when the detail or its state is null, and its comment says that this value adds no panel. After an earlier `COMPLETE`, though, adding nothing leaves the old panel in place. The removal therefore has to happen at the top of `updateContent`, before the state is examined, and not inside the method that adds a panel. If it sat in the adding method, the `NONE` case would never reach it.

For the removal I prefer remembering the one view over calling `removeAllViews` on the container. The container comes from the layout file, and whether that file puts fixed children in it still has to be checked. With a `mStatePanel` reference the question does not matter, because only a view that this class added is ever removed. Hiding old panels instead of removing them would be worse, since every delivery would still grow the view tree.

The reference starts as null, so on the first delivery `removeStatePanel` removes nothing, and the first display is the same as today. After a removal it returns to null, which means a second removal in a row is also harmless. `addStatePanel` sets it again as soon as the new view is in the container.

`mPriceAdapter` has to follow the panel. Its comment says that it is set only in `initSucceedView` and stays null for every other order state. Once a screen can move from the succeeded panel to another one, that would become false unless the field is cleared. `removeStatePanel` therefore sets it to null together with the panel, and `initSucceedView` assigns a fresh adapter when that panel is built again.

Once all panels go through one method, the copied code around them stands out. The tip is handled twice, in `initTaxiOrderView` and in `initSucceedView`: the same string resource, the same black colour, and the same span from 0 to 3. The only difference is the text view that receives the result, `tv_tips` in one layout and `online_detail_text` in the other. That makes the text view the natural parameter of a shared `initOnlineTip`. The requirement that the string has at least three characters still holds, and the comment about it moves along with the span.

`initCancelView` and `initBackedView` are full copies. Both inflate `include_online_detail_cancel`, find `online_detail_cancel`, and write the refund line under the same condition. I merge them into `initRefundView` and let `REVOKE` and `BACKED` share one branch in `updateContent`. Keeping two thin wrappers would preserve the old names, but both methods are private, so the names serve nobody outside this class. `initDriverCancel` stays separate, because it writes the title view and never touches the refund line, although it uses the same layout.

The merged method also reads the refund price once. Today the condition and the text fetch it from the presenter three times and parse it twice. With one local value, the number that is compared is certainly the number that is displayed. The behaviour per value does not change. A refund price of `0` parses to zero, fails the greater-than-zero check, and leaves the layout text alone, before and after. A refund price of `3` passes, and the line starts with `退款金额: ` and ends with `元` in both versions. An empty price returns early, where it used to fail the first half of the condition.

Text that is not empty and not a number throws from `toDouble` today, and it still does, after the panel has been added just as before. I leave that alone. Choosing a fallback for a malformed refund is a separate decision, and hiding it inside this restructuring would make it easy to miss.

I considered passing the order into each panel method instead of letting them read it from the presenter. It would be tidy, but it would also pull the price handling of the taxi panel into the change for no visible gain. Reading the order through `getMOrderDetail` stays the rule that the file's opening comment describes, and that comment only needs a sentence about repeated calls. The screen is opened from the online order list with an order number, and that way in is unaffected.

One consequence is worth accepting knowingly. A repeated delivery with an unchanged state rebuilds its panel from scratch, so a scrolled price list would start at the top again. Updating the existing views in place would avoid that, but it needs a separate path for each layout, and it brings back the risk of old and new values being mixed. The adapter also takes `priceList` straight from the presenter. Whether the presenter refills that list cleanly on a second load still has to be checked there before a reload is added.

A test should count the children of `onlineDetailResult` relative to the inflated screen. It should expect one more after a first `COMPLETE`, still one more after a following `BACKED`, and none more after a following state of `NONE`. It should also pin that `REVOKE` and `BACKED` with a refund price of `3` show the same refund line, that `0` and an empty price leave the layout text unchanged, and that `DRIVER_REVOKE` still shows `司机取消订单`. For both completed panels, the tip should carry a black span from 0 to 3.

@@ -4,7 +4,8 @@
  * which fills the shared header and the state-specific panel. Notice-pay clicks go from
  * checkNoticePay to the presenter, which answers through onReqNoticePay or onReqNoticePayError.
  * All of these methods read the order from the presenter's getMOrderDetail, which must be loaded
- * before notifyData runs.
+ * before notifyData runs. notifyData may run more than once: each call takes out the state panel
+ * of the previous call before it adds the one for the current state.
  */
 package com.caltevan.driver.expand.online
 
@@ -47,6 +48,11 @@
      */
     private var mPriceAdapter: OnLinePriceAdapter? = null
     /**
+     * The panel added to onlineDetailResult for the current order state. It is null before the
+     * first panel is added and whenever the current state has no panel.
+     */
+    private var mStatePanel: View? = null
+    /**
      * Holds the order number taken from the launch extras; it is empty until initView runs.
      */
     private var mOrderNo: String = ""
@@ -136,19 +142,41 @@
         getMBinding().tvNoticePay.isEnabled = isEnabled
     }
 
-    private fun initTaxiOrderView() {
-        // The inflated panel is appended to onlineDetailResult, so each call adds one more child
-        // view.
-        val view = layoutInflater.inflate(R.layout.include_online_fixed_succeed, null)
+    /**
+     * Inflates a state panel into onlineDetailResult and remembers it in mStatePanel. The caller
+     * fills the returned view. updateContent has already taken out any earlier panel.
+     */
+    private fun addStatePanel(layoutId: Int): View {
+        val view = layoutInflater.inflate(layoutId, null)
         getMBinding().onlineDetailResult.addView(view)
-
-        val onlineTip = view.findViewById<TextView>(R.id.tv_tips)
-        val onlineTipTitle = resources.getString(R.string.online_tip)
-        val mSpannable = SpannableString(onlineTipTitle)
-        // Colours only the first three characters of the tip string black. The string must be at
-        // least three characters long, or setSpan throws.
+        mStatePanel = view
+        return view
+    }
+
+    /**
+     * Takes out only the panel added by addStatePanel, so any other child of the container is left
+     * alone. The price adapter belongs to the succeeded panel and is dropped together with it.
+     */
+    private fun removeStatePanel() {
+        mStatePanel?.let { getMBinding().onlineDetailResult.removeView(it) }
+        mStatePanel = null
+        mPriceAdapter = null
+    }
+
+    /**
+     * Fills the tip line that both completed panels show. Only the first three characters of the
+     * tip string are coloured black. The string must be at least three characters long, or setSpan
+     * throws.
+     */
+    private fun initOnlineTip(onlineTip: TextView) {
+        val mSpannable = SpannableString(resources.getString(R.string.online_tip))
         mSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         onlineTip.text = mSpannable
+    }
+
+    private fun initTaxiOrderView() {
+        val view = addStatePanel(R.layout.include_online_fixed_succeed)
+        initOnlineTip(view.findViewById<TextView>(R.id.tv_tips))
 
         val tvPrice = view.findViewById<TextView>(R.id.tv_price)
         val mOrderDetail = getMPresenter().getMOrderDetail()
@@ -191,14 +219,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initSucceedView() {
-        val view = layoutInflater.inflate(R.layout.include_online_detail_succeed, null)
-        getMBinding().onlineDetailResult.addView(view)
-
-        val onlineTip = view.findViewById<TextView>(R.id.online_detail_text)
-        val onlineTipTitle = resources.getString(R.string.online_tip)
-        val mSpannable = SpannableString(onlineTipTitle)
-        mSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        onlineTip.text = mSpannable
+        val view = addStatePanel(R.layout.include_online_detail_succeed)
+        initOnlineTip(view.findViewById<TextView>(R.id.online_detail_text))
 
         val tvMoney = view.findViewById<TextView>(R.id.online_detail_price)
         // The amount is shown only when it is non-empty. Otherwise the price view keeps its layout
@@ -217,37 +239,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun initDriverCancel() {
-        // This shares the cancel layout with initCancelView and initBackedView, but it sets the
-        // title view rather than the refund line.
-        val view = layoutInflater.inflate(R.layout.include_online_detail_cancel, null)
-        getMBinding().onlineDetailResult.addView(view)
+        // This shares the cancel layout with initRefundView, but it sets the title view rather
+        // than the refund line.
+        val view = addStatePanel(R.layout.include_online_detail_cancel)
         val tvTip = view.findViewById<TextView>(R.id.online_title_cancel)
         tvTip.text = "司机取消订单"
     }
 
+    /**
+     * Builds the panel for both the REVOKE and the BACKED service state. The refund line is
+     * written only when the refund price is non-empty and parses to more than zero. For example, 0
+     * or an empty value leaves the layout text unchanged.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initCancelView() {
-        val cancelView = layoutInflater.inflate(R.layout.include_online_detail_cancel, null)
-        getMBinding().onlineDetailResult.addView(cancelView)
-        val tvTip = cancelView.findViewById<TextView>(R.id.online_detail_cancel)
-        // The refund line is written only when the refund price is non-empty and parses to more
-        // than zero. For example, 0 or an empty value leaves the layout text unchanged.
-        if (!TextUtil.isEmptyString(getMPresenter().getMOrderDetail()?.getRefundPrice())
-                && getMPresenter().getMOrderDetail()?.getRefundPrice()?.toDouble()!! > 0) {
-            tvTip.text = "退款金额: " + TextUtil.subZeroAndDot(getMPresenter().getMOrderDetail()?.getRefundPrice()?.toDouble()!!) + "元"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun initBackedView() {
-        // Builds the same panel and refund text as initCancelView, but it is reached from the
-        // BACKED service state.
-        val cancelView = layoutInflater.inflate(R.layout.include_online_detail_cancel, null)
-        getMBinding().onlineDetailResult.addView(cancelView)
-        val tvTip = cancelView.findViewById<TextView>(R.id.online_detail_cancel)
-        if (!TextUtil.isEmptyString(getMPresenter().getMOrderDetail()?.getRefundPrice())
-                && getMPresenter().getMOrderDetail()?.getRefundPrice()?.toDouble()!! > 0) {
-            tvTip.text = "退款金额: " + TextUtil.subZeroAndDot(getMPresenter().getMOrderDetail()?.getRefundPrice()?.toDouble()!!) + "元"
+    private fun initRefundView() {
+        val view = addStatePanel(R.layout.include_online_detail_cancel)
+        val refundPrice = getMPresenter().getMOrderDetail()?.getRefundPrice()
+        if (TextUtil.isEmptyString(refundPrice)) {
+            return
+        }
+        val refund = refundPrice!!.toDouble()
+        if (refund > 0) {
+            val tvTip = view.findViewById<TextView>(R.id.online_detail_cancel)
+            tvTip.text = "退款金额: " + TextUtil.subZeroAndDot(refund) + "元"
         }
     }
 
@@ -339,6 +353,9 @@
     }
 
     private fun updateContent(detail: NetOrderResult.NetCarOrder?) {
+        // The earlier panel goes first, whatever the new state is, so that a state without a panel
+        // does not keep showing the old one.
+        removeStatePanel()
         // A null detail or state falls back to ServiceState.NONE. That value, like any state not
         // listed, adds no panel.
         val state = detail?.getServiceState() ?: ServiceState.NONE
@@ -353,8 +370,7 @@
                 }
             }
             ServiceState.DRIVER_REVOKE -> initDriverCancel()
-            ServiceState.REVOKE -> initCancelView()
-            ServiceState.BACKED -> initBackedView()
+            ServiceState.REVOKE, ServiceState.BACKED -> initRefundView()
             else -> {
             }
         }
